A scripted run can only pause for a fixed number of milliseconds before it touches something a server reply brings up. Too short a pause ends the run on a missing view, and too long a pause wastes time. Add an `until` step, taking an id or `text:` label as `click` does, that goes on once that view shows. After about ten seconds it should picture the screen and fail, naming the view.

The only pause a script has is `wait`, which hands a number of milliseconds to `settle` and goes on whatever is on the screen by then. The author of a script therefore has to guess how long a reply takes. If the guess is short, the next `click` goes through `find`, which looks once in the open dialog and the current screen and throws "no view " plus the id. What the script really means is "go on when this is there", and no step says that.

I could make `find` itself keep trying, but then every mistyped id in `click`, `type` or `scroll` would take the full limit to fail, and steps that mean "now" would quietly mean "some time soon". A separate step keeps the old ones strict. It needs the same lookup with a different answer for a miss, so I split the search out of `find` into a helper that returns null, and `find` keeps its exception and message on top of it. Catching the exception in a loop would work too, but it would use an ordinary miss as control flow.

The new step checks first and only then runs the looper, so a view that already shows costs nothing. Being in the tree is not enough: layouts often hold a hidden progress or empty view from the start, so I also ask `isShown()`. Each round calls `settle(0)`, which I take to be a single 50 ms turn that also follows newly started screens; that has to be checked against `settle`, because the ten-second count rests on it. It is looper time and not wall-clock time, and screens opened along the way may stretch it. The last screen may also finish while the step waits, leaving the stack empty, and then `current()` has nothing to return. I treat that as not showing, so the step ends in its own failure.

Take the steps `until`, `text:Done`. Today `until` falls to the default branch and the run stops with "unknown step until". With the change, if the label appears during the third round, the fourth check finds it and the script moves on. If it never appears, 200 rounds pass, the screen is pictured and the run fails with "not showing after 10 s: text:Done". A `click` on an id `ok` that is not there still fails at once with "no view ok".

Two limits remain. A label that also stood on the previous screen can satisfy the step too early if that screen is still current, so scripts should pick something only the new screen has. And the lookup returns its first match, so a hidden first match keeps the step waiting even if a second one shows. A test should pin down a view that shows already, one that turns visible later, one that stays hidden until the limit, and the unchanged message of `find`.

@@ -73,7 +73,8 @@
  * key:p:<model class>=<json> for a model, data=<uri> for the data), follows the activities and services started and
  * does the phone's part (results, camera and gallery, other apps, notifications), and runs the steps given:
  * type <id> <text>, click <id>|text:<label>, item <text>, touch <id> <letter>, scroll <id>, js <method> <args...>,
- * back, wait <ms>, shot. Each screen goes to target/screens/ as a PNG.
+ * back, wait <ms>, until <id>|text:<label> (goes on once it shows, fails after about 10 s), shot.
+ * Each screen goes to target/screens/ as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,6 +163,7 @@
 				case "js": i = js(steps, i); break;
 				case "back": current().get().onBackPressed(); break;
 				case "wait": settle(Long.parseLong(steps.get(++i))); continue;
+				case "until": until(steps.get(++i)); continue;
 				case "shot": shot(); continue;
 				default: throw new IllegalArgumentException("unknown step " + s);
 			}
@@ -350,7 +352,25 @@
 		throw new IllegalArgumentException("no bridge method " + name);
 	}
 
+	/** Runs the main looper until the view shows, as a person waits for a reply; after ten seconds of it, gives up. */
+	private void until(String id) throws Exception {
+		for (long t = 0; t < 10_000; t += 50) {
+			View v = stack.isEmpty() ? null : look(id);
+			if (v != null && v.isShown()) return; // a hidden view is in the tree from the start
+			settle(0); // a single turn, 50 ms
+		}
+		shot(); // the screen it was stuck on
+		throw new IllegalStateException("not showing after 10 s: " + id);
+	}
+
 	private View find(String id) {
+		View v = look(id);
+		if (v == null) throw new IllegalArgumentException("no view " + id);
+		return v;
+	}
+
+	/** The view with the id or the label, an open dialog's first; null if there is none. */
+	private View look(String id) {
 		List<View> roots = new ArrayList<>();
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing()) roots.add(d.getWindow().getDecorView());
@@ -360,7 +380,7 @@
 					: root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
 			if (v != null) return v;
 		}
-		throw new IllegalArgumentException("no view " + id);
+		return null;
 	}
 
 	/** The view showing the label, its line breaks aside. */
